The on/off input control can only take its checked state from the delegate's original value when it is initialized. Nothing else can ask which of the two strings the widget currently stands for, or set the widget to one of those strings. Code that holds the control has to track the value itself through the change callbacks, and it cannot reset or apply a value without rebuilding the state through initialization.

The control should let callers read its current value string. It should also let them set its state from a string, choosing whether the delegate is told about that change.

The control's whole job is to map a CompoundButton's checked state onto two strings, offValue and onValue, which come from the delegate's value list on first initialization. Today that mapping only runs in one direction at a time. initializeControl goes from string to state: it compares the delegate's original value with onValue and checks or unchecks the widget. The anonymous OnCheckedChangeListener goes from state to string and passes the chosen string to onValueChanged. Neither direction is open to a caller. Once the widget exists, no public method says "the control is currently at Y" and none says "put the control at N".

Take a value list of "N" and "Y" and a user who has ticked the box. The only record that the value is now "Y" is the onValueChanged("Y", "Y") call the delegate received. A caller that wants to revert the field, or apply a value from somewhere else, has two options today. It can change what getOriginalValue returns and call initializeControl again. Or it can dig out the child view and call setChecked, which also fires the listener and reports the change back as if the user had made it. Both are awkward. The second one also loses control over whether the delegate hears about it.

I want two public methods. getCurrentValue returns onValue when the widget is checked and offValue otherwise. setCurrentValue takes a string and a notify flag. It checks the widget only when the string equals onValue, which is the same exact-match rule initializeControl applies to the original value. When notify is false, the delegate is not told.

The setter's silent mode needs the same trick initializeControl already uses on refresh: detach the listener, call setChecked, reattach the listener. CompoundButton has no getter for its listener, and the current listeners are anonymous instances created inline in each branch of initializeControl. So the setter has no way to get the instance back to reattach it. I could build a third anonymous listener inside the setter, but that would mean three copies of the same five-line mapping. Instead I move the listener into a single final field, mCheckedChangeListener. Both the CheckBox branch and the Switch branch of initializeControl attach it, and the setter reattaches it.

The listener body stays as it is: onValue when checked, offValue when unchecked, with the same string passed as both arguments of onValueChanged. The comment about that moves with it. The field initializer calls getDelegate() only from inside onCheckedChanged, so it runs long after construction and never sees a half-built object. Because one instance now serves whichever widget kind was chosen, both branches keep identical behaviour for the user's own toggles.

I considered another shape: a single setter that always notifies, with callers that want silence handling it themselves. But callers cannot detach the listener without reaching into the private widget. Silent restore is also exactly what initializeControl already treats as the normal case for reapplying a stored value. A boolean flag covers both the revert case, where the delegate already knows the value, and the apply case, where the delegate should record it.

Before initialization, mInternalControlView is null and so are the two strings. I guard both methods against that and do nothing unsafe. getCurrentValue returns null, and setCurrentValue does nothing. Callers then get a clear "not ready" result rather than a cast failure. Once the widget exists it is always a CheckBox or a Switch, so casting to CompoundButton is safe in both methods. That avoids repeating the mIsCheckbox split a third time. The comparison is written as onValue.equals(value), so a null argument simply unchecks the widget instead of throwing. This is more lenient than the original-value check in initializeControl, which calls equals on the delegate's value. Matching stays exact: with on value "Y", passing "y" or "yes" unchecks the widget, just as such original values do at initialization.

One behaviour of setChecked carries through and should be documented. The listener only fires when the state actually changes. So setCurrentValue("Y", true) on a widget that is already checked produces no onValueChanged call. On an unchecked widget it produces onValueChanged("Y", "Y"). With notify false, setCurrentValue("N", false) on a checked widget unchecks it, and the delegate hears nothing. getCurrentValue then returns "N". A later user tap still reports normally, because the shared listener is back in place.

The comments need updating as well. The header paragraph should mention that callers can read and set the value string. The onValue field comment says it is compared with the delegate's original value. That stays true, but it is now also compared with the strings handed to setCurrentValue, so I extend it rather than leave it incomplete. The comment in the CheckBox branch explaining why the listener is detached before setChecked remains accurate, since that code does not change. The "Exact string match" comment remains accurate too.

Nothing changes for the existing caller, which constructs the control with a context and a delegate. The constructor, measuring, layout and zoom handling are untouched. The public getters and setters for onValue and offValue keep their signatures. The stray double construction of Switch in the non-checkbox branch has nothing to do with this feature, so I leave it for a separate cleanup. The only visible differences are the two new methods and that both widget kinds share one listener object. The delegate cannot observe the second.

A test should pin down several things, each for both widget kinds. With list "N","Y" and original value "Y", getCurrentValue returns "Y". setCurrentValue("N", false) unchecks the widget without any onValueChanged call, and getCurrentValue then returns "N". setCurrentValue("Y", true) from unchecked produces exactly one onValueChanged("Y", "Y"). Repeating that call produces none. setCurrentValue("y", true) leaves the widget unchecked. A manual setChecked on the widget after a silent set still reports through the delegate. Before initializeControl, getCurrentValue returns null and setCurrentValue does not throw. After a second initializeControl, the same shared listener remains attached, and toggles still report once each.

@@ -2,7 +2,9 @@
  * Wraps an on/off widget, either a CheckBox or a Switch as chosen by the delegate, in a layout
  * container and maps its checked state to two strings. initializeControl reads the off and on
  * strings from the delegate's value list. It checks the widget when the delegate's original value
- * equals the on string and reports each toggle through onValueChanged. onMeasure starts from the
+ * equals the on string and reports each toggle through onValueChanged. Callers can also read the
+ * string for the current state and set the state from a string, with or without reporting the
+ * change to the delegate. onMeasure starts from the
  * parent's suggested size and grows to the widget's natural size when the delegate asks. onLayout
  * places children in a rect the delegate aligns, and onDocumentDidZoom rescales the widget and
  * flag view by the ratio between the old and new zoom.
@@ -28,7 +30,8 @@
     private View mInternalControlView;
     
     /**
-     * String reported when the widget is checked and compared with the delegate's original value;
+     * String reported when the widget is checked and compared with the delegate's original value
+     * and with values passed to setCurrentValue;
      * taken from index 1 of the value list on the first initialization.
      */
     private String onValue;
@@ -61,6 +64,25 @@
 	 * widget kind cannot change afterwards.
 	 */
 	private boolean mIsCheckbox;
+
+	/**
+	 * Shared by both widget kinds so it can be detached and reattached around silent updates;
+	 * reports the string matching the new checked state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override 
+		public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {	
+			String lValue = "";
+			if (_isChecked) {
+				lValue = onValue;
+			} else {
+				lValue = offValue;
+			}
+			// The chosen string is passed as both arguments of onValueChanged.
+			getDelegate().onValueChanged(lValue, lValue);
+		}
+	};
     
     /**
      * -- Constructors
@@ -164,20 +186,7 @@
     		} else {
     			lCheckBox.setChecked(false);
     		}
-        	lCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    			
-    			@Override 
-    			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {	
-    				String lValue = "";
-    				if (_isChecked) {
-    					lValue = onValue;
-    				} else {
-    					lValue = offValue;
-    				}
-    				// The chosen string is passed as both arguments of onValueChanged.
-    				getDelegate().onValueChanged(lValue, lValue);
-    			}
-    		});
+        	lCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
     		mInternalControlView = lCheckBox;
     	} else {
@@ -197,19 +206,7 @@
     		} else {
     			lCheckBox.setChecked(false);
     		}
-        	lCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-    			
-    			@Override 
-    			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {	
-    				String lValue = "";
-    				if (_isChecked) {
-    					lValue = onValue;
-    				} else {
-    					lValue = offValue;
-    				}
-    				getDelegate().onValueChanged(lValue, lValue);
-    			}
-    		});
+        	lCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
     		mInternalControlView = lCheckBox;
     	}
@@ -220,6 +217,43 @@
             // Added only once, because refresh calls reuse the widget that is already attached.
             addView(mInternalControlView);
         }
+    }
+
+    /**
+     * Returns onValue when the widget is checked and offValue otherwise, or null before
+     * initializeControl has created the widget.
+     */
+    public String getCurrentValue() {
+    	if (mInternalControlView == null) {
+    		return null;
+    	}
+    	
+    	if (((CompoundButton)mInternalControlView).isChecked()) {
+    		return onValue;
+    	} else {
+    		return offValue;
+    	}
+    }
+    
+    /**
+     * Checks the widget when value equals onValue and unchecks it otherwise (a null value
+     * unchecks it). When notify is false the delegate is not told about the change; when it is
+     * true, onValueChanged is called only if the checked state actually changes. Does nothing
+     * before initializeControl has created the widget.
+     */
+    public void setCurrentValue(String value, boolean notify) {
+    	if (mInternalControlView == null) {
+    		return;
+    	}
+    	
+    	CompoundButton lButton = (CompoundButton)mInternalControlView;
+    	if (!notify) {
+    		lButton.setOnCheckedChangeListener(null);
+    	}
+    	lButton.setChecked(onValue.equals(value));
+    	if (!notify) {
+    		lButton.setOnCheckedChangeListener(mCheckedChangeListener);
+    	}
     }
 
     @Override
